The token provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always carries both the access token and the refresh token, in a fixed order. A caller that asks only for the refresh token still gets the access token at index 0. A misspelled column name is silently accepted and then fails later. The provider should honour the projection the way content providers normally do. The cursor should hold exactly the requested columns, in the requested order. No projection should mean both columns, and an unknown column name should be rejected when the query is made.

Today query receives a projection argument and never looks at it. Once both access checks pass, it returns the cursor from createTokenCursor(). That cursor declares a fixed columnNames array of "accessToken" and "refreshToken". getColumnIndex is a switch over those two literals. getString is a switch over the raw indexes 0 and 1. So the column layout is fixed at compile time, and nothing a caller sends can change it.

This matters because callers of a content provider reasonably expect the cursor's columns to follow the projection. A caller that passes {"refreshToken"} and then reads getString(0) expects the refresh token. Under the present lines, index 0 is always the access token, so that caller gets the wrong value with no error. A caller that mistypes a column, say {"refresh_token"}, gets a full cursor back. The mistake only shows up when getColumnIndexOrThrow fails, or when getColumnIndex returns -1 somewhere far from the query call.

The fix has to make the cursor's column list a per-query value. The createTokenCursor method already returns a fresh anonymous Cursor for each call. Its comment says this is so that position does not carry over between callers. It is natural to pass the resolved column list into it and let the columnNames field take that value instead of a literal. The other column accessors read that same field, so once it holds the projection they probably follow along. Only the two places that hard-code the mapping need to change: getColumnIndex and getString.

I considered an alternative. I could keep the cursor fixed and translate indexes at query time, by wrapping it or remapping only in getString. But getColumnIndex, getColumnName and the column count would then disagree with each other. Making columnNames the single source of truth keeps every accessor consistent.

Resolving the projection becomes a small private static helper, and I name the two columns once as private constants. With those constants, the switch in getString can use them as case labels, since they are compile-time constant strings. The helper treats a null projection as "everything", which is how the cursor behaves today. It treats an empty array the same way, following the usual SQLite query builder convention that an empty column list means all columns. Any other array is checked name by name. A name that is neither token column throws IllegalArgumentException with the offending name in the message. That is the conventional exception for a bad column in a provider query.

Duplicates are allowed, as SQL allows them. A projection of {"accessToken", "accessToken"} gives a two-column cursor where both indexes return the access token. In that case getColumnIndex returns the first matching index. The helper returns a clone in both branches. The static default array must never be handed out and mutated through getColumnNames. The caller's own array should not be aliased into the cursor either. Before this change, every cursor had its own fresh array, and cloning keeps that property.

The order of checks in query matters. The two SecurityException checks stay first and unchanged. The projection is resolved only after them. So a refused caller still sees "not allowed" regardless of what projection it passed, and never learns which column names the provider accepts. The comment above the return is updated, because "has access token and refresh token" is no longer always true.

In getColumnIndex, the switch on the string becomes a loop over columnNames, calling equals on columnName. The present switch throws NullPointerException for a null name. Calling columnName.equals(...) keeps that behaviour, since the resolved column list is never empty and the loop always runs at least once. I keep it deliberately so that nothing other than the projection handling shifts. I rewrite the comment there, because the one about switch on a String would otherwise no longer describe the code.

getColumnName needs no code change. Its comment, however, says that any index outside 0 to 1 throws, and that is now only true for two-column projections. It becomes a statement relative to the column count.

In getString, the index is first bounds-checked against columnNames.length, and an out-of-range index returns null. The present default branch does the same for any index other than 0 or 1, so out-of-range behaviour stays null rather than an exception. The switch then runs over columnNames[columnIndex] instead of the raw index. The null-application and null-token guards above it stay as they are. The remark that the cursor position is not consulted stays true.

Two concrete cases show the difference. With projection {"refreshToken"} and a stored token, the present cursor has two columns. getColumnIndex("refreshToken") gives 1, and getString(0) returns the access token. Under the new lines, columnNames is {"refreshToken"}, getString(0) returns the refresh token, getColumnIndex("accessToken") gives -1, and getString(1) returns null. With projection {"email"}, the present query returns the full two-column cursor. The new query throws IllegalArgumentException("unknown column: email"), but only after the caller has already passed both permission checks. With a null projection, both versions produce {"accessToken", "refreshToken"} at indexes 0 and 1, so existing callers that pass null keep working as today.

The row logic is untouched. getCount, moveToNext, moveToFirst and moveToPosition still work exactly as before, because none of them refers to columns. A query that asks for one column still yields one row while a token is stored, and zero otherwise.

Beyond the cursor body, the header comment of the file describes the cursor as carrying the tokens. I extend it with one sentence stating that the projection selects the columns and that unknown names are refused. The createTokenCursor Javadoc and its opening comment, the latter of which speaks of "two string columns", are also adjusted so they do not contradict the new behaviour.

Tests should pin down several cases. A null projection and an empty projection both give two columns in the default order. A single-column projection puts that column at index 0 with the right value. A reversed projection {"refreshToken", "accessToken"} swaps the indexes. Duplicates resolve getColumnIndex to the first position. An unknown name throws IllegalArgumentException. A caller that fails the permission check gets SecurityException even with an invalid projection. getString for an index at or beyond the column count returns null. getColumnIndex(null) still throws NullPointerException.

@@ -1,5 +1,7 @@
 /*
  * Hands out the stored access and refresh tokens as a read-only cursor with at most one row.
+ * The cursor carries only the columns named in the query's projection, or both when it names
+ * none; an unknown column name is refused.
  * query() first finds the package that declares the read permission and hashes that package's
  * signing certificate with SHA-256. It compares the uppercase hex of that hash with a fixed
  * fingerprint. For calls from another process, it then also requires that the caller hold the
@@ -35,6 +37,11 @@
  */
 public class IdContentProvider extends ContentProvider {
 
+    private static final String COLUMN_ACCESS_TOKEN = "accessToken";
+    private static final String COLUMN_REFRESH_TOKEN = "refreshToken";
+    // Columns a query gets when it passes no projection, in this order.
+    private static final String[] ALL_COLUMNS = {COLUMN_ACCESS_TOKEN, COLUMN_REFRESH_TOKEN};
+
     /**
      * Turns a package's signing certificate into an uppercase hex SHA-256 string. It returns null
      * when the package is unknown, has anything other than exactly one signature, or the digest
@@ -154,19 +161,38 @@
         return false;
     }
     /**
+     * Works out which columns a query asked for. A null or empty projection gives every column in
+     * the default order. Names may repeat, as in SQL; an unknown name is refused. The result is
+     * always a fresh array, so no cursor shares it with another cursor or with the caller.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!COLUMN_ACCESS_TOKEN.equals(column) && !COLUMN_REFRESH_TOKEN.equals(column)) {
+                throw new IllegalArgumentException("unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+    /**
      * Each query gets its own instance, so position does not carry over between callers.
      * Values are read from the application on each getString call, not captured at query time.
+     * The cursor exposes exactly the given columns, in the given order.
      */
-    private Cursor createTokenCursor() {
-        // Only the members below give this cursor its behaviour: two string columns, at most one
-        // row, and a position that starts before the first row.
+    private Cursor createTokenCursor(final String[] columns) {
+        // Only the members below give this cursor its behaviour: the requested string columns, at
+        // most one row, and a position that starts before the first row.
         return new Cursor() {
 
         // -1 means before the first row, which is where a moveToNext loop expects a fresh cursor
         // to start.
         int position = -1;
-        // Positions in this array match the indexes used by getColumnIndex and getString.
-        String[] columnNames = {"accessToken", "refreshToken"};
+        // Positions in this array match the indexes used by getColumnIndex and getString. It holds
+        // the columns the query asked for, so the same index can mean a different token under a
+        // different projection.
+        String[] columnNames = columns;
 
         @Override
         public int getCount() {
@@ -249,15 +275,14 @@
         @Override
         public int getColumnIndex(String columnName) {
             Log.d("Provider", "getColumnIndex for "+ columnName );
-            // A switch on a String throws NullPointerException when columnName is null.
-            switch( columnName ){
-                case "accessToken":
-                    return 0;
-                case "refreshToken":
-                    return 1;
-                default:
-                    return -1;
-            }
+            // Calling equals on columnName throws NullPointerException when it is null. A name that
+            // appears more than once in the projection gives its first index.
+            for( int i = 0; i < columnNames.length; i++ ){
+                if( columnName.equals(columnNames[i]) ){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -271,7 +296,7 @@
 
         @Override
         public String getColumnName(int columnIndex) {
-            // Any index outside 0 to 1 throws ArrayIndexOutOfBoundsException.
+            // Any index outside 0 to getColumnCount() - 1 throws ArrayIndexOutOfBoundsException.
             return columnNames[columnIndex];
         }
 
@@ -301,12 +326,15 @@
             if( offerState == null ){
                 return null;
             }
-            // Column 0 is the access token and column 1 the refresh token, matching columnNames.
-            // The cursor position is not consulted here.
-            switch( columnIndex ){
-                case 0:
+            // The index is looked up in columnNames, so it follows the projection. An index outside
+            // the columns gives null. The cursor position is not consulted here.
+            if( columnIndex < 0 || columnIndex >= columnNames.length ){
+                return null;
+            }
+            switch( columnNames[columnIndex] ){
+                case COLUMN_ACCESS_TOKEN:
                     return offerState.getAccessToken();
-                case 1:
+                case COLUMN_REFRESH_TOKEN:
                     return offerState.getRefreshToken();
                 default:
                     return null;
@@ -443,8 +471,11 @@
                 && getContext().checkCallingPermission(readPermission) != PackageManager.PERMISSION_GRANTED ){
             throw new SecurityException("not allowed");
         }
-        // return cursor which has access token and refresh token
-        return createTokenCursor();
+        // Resolved only after both access checks, so a refused caller gets SecurityException
+        // whatever projection it passed.
+        String[] columns = resolveColumns(projection);
+        // return cursor which has the requested token columns
+        return createTokenCursor(columns);
     }
 
     @Override
